The edit-screen tests check only the first PUT they find and otherwise ignore how many were sent. If a submit that should be blocked (missing photo, blank team name) still sent something, or a double tap sent the edit twice, the tests would not say so clearly. A second identical PUT would pass unnoticed. The comment in the photo case even claims that nothing is sent, but nothing checks it. The tests should fail plainly whenever a blocked submit reaches the server, or when one submit produces anything other than a single PUT to the sign route.

Right now `putBody()` walks `host.server().received()` and returns the body of the first request whose method is PUT. If there is none, it returns an empty string. Every later check on the sent edit in the three tests rests on that one body. Anything after the first PUT is invisible to them. The absence of a PUT is also never asserted at the points where the app is supposed to refuse the submit.

This matters for the shape of these tests. In `editTextAndPhotoThenSubmit` the first tap on tvSubmit happens while the photo item is still empty. The test checks the toast "请上传照片", and the comment right above it says "nothing is sent", but no assertion backs that up. The team test does the same with a team name of spaces and the toast "请输入团队名称". Each final submit is also two taps on tvSubmit in a row, followed by a single `putBody()`. A regression that lets both taps through would send two PUTs, and the test would still pass.

Take two concrete failures under today's lines. First, say the blocked photo submit leaks a PUT whose photo value is "" and the later real submit sends a second PUT carrying the upload key. `putBody()` returns the leaked body. The ids check passes, and the check for `URLEncoder.encode(key, "UTF-8")` fails through a bare `assertTrue` with no message. The real cause, a submit that should never have left the screen, is nowhere in the failure. Second, say the double tap produces two identical PUTs with "Bob" and the key. `putBody()` returns the first, every contains check passes, and the duplicate edit goes unreported.

I want the tests to pin down how many edits go out. Zero should go out after each blocked submit, and exactly one after each real submit. I also want `putBody()` itself to refuse to pick one body out of several. With that in the helper, `ticksTwoOptionsOfAMultiChoiceItem` gains the same protection without changes of its own, since it also taps tvSubmit twice and reads `putBody()`.

In the helper, I keep the documented contract that no PUT yields an empty string. The comment explains why: the contains checks then fail with the body as their message instead of throwing. A second PUT now trips an `assertTrue` inside the loop. Its message includes both bodies, so the failure shows what was doubled. I also want a small counter over the same received list so the tests can state "zero" and "one" directly. Using `putBody()` for that would not work, because an empty string cannot tell "no PUT" from "a PUT with an empty body".

I considered only tightening the final assertions, for example checking that the body contains the key. That still would not catch the identical-duplicate case, and it says nothing about the blocked submits. I also considered making `putBody()` fail when no PUT exists. That would go against its own javadoc, which deliberately returns "" so the callers' assertions carry the message. So I leave that behaviour as is and only forbid extras.

The new count assertions go right after the two blocking toasts; in the photo test the existing comment already promises that nothing is sent. After the final submit in the photo test, an explicit `assertEquals(1, putCount())` before reading the body makes "no PUT at all" fail with an expected/actual message instead of a contains failure on an empty string. In the team test the blocking toast and the final read are only a few lines apart, so both checks sit in one region: zero after "请输入团队名称", one before `putBody()`. Example after the change: the blank team name gives the toast and a count of 0. "Duo" followed by two taps gives a count of 1, and the body contains "team_name=Duo" and "Tom".

Edge cases: the counter and the helper both match on `r.method.equals("PUT")`, exactly as the old loop did, so the GET routes for info, road and the upload token never count. No check is dropped or loosened. The `Thread.sleep(1100)` waits and the tap sequences stay as they are, and `org.junit.Assert.assertEquals`/`assertTrue` are already imported.

@@ -70,16 +70,30 @@
     }
 
     /**
-     * Returns the body of the first PUT received, or an empty string if there was none. With no
-     * PUT, the contains checks then fail with an assertion message rather than an exception.
+     * Returns the body of the only PUT received, or an empty string if there was none. With no
+     * PUT, the contains checks then fail with an assertion message rather than an exception. A
+     * second PUT fails here, so a submit that goes out twice is not hidden behind the first body.
      */
     private String putBody() {
+        String body = null;
         for (ServerStub.Request r : host.server().received()) {
             if (r.method.equals("PUT")) {
-                return r.body;
+                assertTrue("more than one PUT was sent:\n" + body + "\n" + r.body, body == null);
+                body = r.body;
             }
         }
-        return "";
+        return body == null ? "" : body;
+    }
+
+    /** Number of PUT requests received so far; a blocked submit must leave this unchanged. */
+    private int putCount() {
+        int n = 0;
+        for (ServerStub.Request r : host.server().received()) {
+            if (r.method.equals("PUT")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @After
@@ -100,6 +114,7 @@
         // The name was changed, but the photo is still empty, so the submit stops at the photo
         // toast and nothing is sent.
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, putCount());
         File photo = tmp.newFile("me.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         host.step("click ll");
@@ -114,6 +129,8 @@
         host.step("click tvSubmit");
         host.step("click tvSubmit");
         host.settle(1);
+        // The two taps send the edit once.
+        assertEquals(1, putCount());
         String put = putBody();
         // The ids come from entry 30's info and are sent in this order: race 7, stage 3, major 8,
         // group 4.
@@ -154,11 +171,14 @@
         host.step("type etTeamName  ");
         host.step("click tvSubmit");
         assertEquals("请输入团队名称", ShadowToast.getTextOfLatestToast());
+        // The blocked submit sends nothing.
+        assertEquals(0, putCount());
         host.step("type etTeamName Duo");
         Thread.sleep(1100);
         host.step("click tvSubmit");
         host.step("click tvSubmit");
         host.settle(1);
+        assertEquals(1, putCount());
         String body = putBody();
         // The body carries the new team name and the existing member Tom.
         assertTrue(body, body.contains("team_name=Duo") && body.contains("Tom"));
